When the city list fails to load, the screen stays blank. A network error or timeout, or a reply that is not a valid city array, gives the user no message at all. The user should see a clear message instead. Failure reports often end in "null" and should name what went wrong.

The success path is covered. A reply of exactly "[]" shows the no-data view through NodataFound, and a good array fills the adapter. Neither failure path tells the user anything. In onErrorResponse the dialog is dismissed, a line is printed and a report is mailed, and then the activity sits on an empty RecyclerView. The JSONException branch in onResponse does the same: it prints, mails and returns, and no adapter and no message are set. There is a second weakness in onErrorResponse. It calls progressDialog.dismiss() with no guard, while the response path checks for null and isShowing and catches the IllegalArgumentException a detached window can throw. If dismiss throws there, the report is never sent.

The screen already has a way to tell the user "nothing to show", which is NodataFound(context, Title_Nodata). Reusing it on both failure paths keeps the look the same as the empty-state case, and each path gets its own title. A Toast would vanish and leave the blank list behind, so I prefer the no-data view. In the error listener I guard the dismiss the same way onResponse does and then clear progressDialog. The dialog is shown only once per creation, so that matches the existing pattern.

A VolleyError often has no message. A TimeoutError or NoConnectionError usually carries a null message, so today the printed line and the mailed report end in " Error:- null". I use the error's simple class name when the message is null. The report then says " Error:- TimeoutError". A real message still appears exactly as before. In the JSONException branch, entries parsed before the failure stay in d03_city_lists, as the loop comment says. I leave that as it is and only add the message after the report.

For a reply of "<html>", today the report is mailed and the screen stays blank. With the change, the same report goes out and the no-data view shows "City Detail Could Not Be Read". A test that fails every request should find the no-data view showing "Unable To Load City Detail". It should also find no crash when the dialog is already gone. NodataFound probably only fills the nodata layout, which still has to be checked against the base class.

@@ -226,6 +226,9 @@
                             e1.printStackTrace();
                             StackTraceElement[] TraceElement = e1.getStackTrace();
                             Send_Mail_Exception("Mobile App :- " + TraceElement[0].getFileName() + " Line:-" + TraceElement[0].getLineNumber() + " Error:- " + e1.getMessage());
+                            // Tell the user instead of leaving an empty list on screen.
+                            Title_Nodata = "City Detail Could Not Be Read";
+                            NodataFound(context, Title_Nodata);
                         }
                     }
                 }
@@ -234,10 +237,22 @@
                 public void onErrorResponse(VolleyError error) {
                     // Volley calls this after the retry policy runs out, on a timeout, a network
                     // failure or an error status code.
-                    progressDialog.dismiss();
+                    // Dismissed the same guarded way as in onResponse, so a detached window cannot
+                    // stop the report and the message below.
+                    try {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    } catch (Exception ex) {
+                    }
+                    progressDialog = null;
+                    // Timeouts and connection errors usually carry no message, so name the error type.
+                    String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
                     StackTraceElement[] TraceElement = error.getStackTrace();
-                    System.out.println("Mobile App :- " + TraceElement[0].getFileName() + " Line:-" + TraceElement[0].getLineNumber() + " Error:- " + error.getMessage());
-                    Send_Mail_Exception("Mobile App :- " + TraceElement[0].getFileName() + " Line:-" + TraceElement[0].getLineNumber() + " Error:- " + error.getMessage());
+                    System.out.println("Mobile App :- " + TraceElement[0].getFileName() + " Line:-" + TraceElement[0].getLineNumber() + " Error:- " + reason);
+                    Send_Mail_Exception("Mobile App :- " + TraceElement[0].getFileName() + " Line:-" + TraceElement[0].getLineNumber() + " Error:- " + reason);
+                    Title_Nodata = "Unable To Load City Detail";
+                    NodataFound(context, Title_Nodata);
 
                 }
             });
